When a leave-replay submission succeeds, the result handed to the caller is empty. The server's answer is dropped, and nothing says which student, course, class, lesson or reason the success belongs to. A screen that has to mark the right lesson as submitted must keep its own copy of the request.

The success result should give callers outside the package read access to the entity that came back and to all six values that were sent. Building the request and the result as today must keep working, as must the call to the server.

The success side of this use case carries no information. SubmitSuccess takes a SubmitEntity in its constructor, but the constructor body is empty and the class has no fields, so the entity is lost as soon as it arrives. The callback in runUseCase does its part: it receives the entity, wraps it and passes the wrapper to getCallback().onSuccess. What comes out at the other end only says that something succeeded.

The request side has a matching gap. The six strings in SubmitParams are package-private, which suits runUseCase because it reads them directly. SubmitPresenter lives in a different package, so it can build a SubmitParams but cannot read one back. Even if a caller held on to the request object, it could not ask it for the lesson. It would have to keep the raw strings separately and trust that they still match the answer when it arrives.

That matters because the call is asynchronous. Between execute and onSuccess a screen may have moved on to another lesson, and a caller that looks at its current state at that point can credit the wrong one. The request the callback belongs to is already at hand in runUseCase, since params is a final parameter and the anonymous callback can capture it. Each callback is therefore tied to its own request without any bookkeeping, and the result is the natural place to hand that on.

So SubmitSuccess will keep two references, the SubmitParams that was sent and the SubmitEntity that came back, with a getter for each. SubmitParams gains six public getters, because a reference to it is of no use to a presenter that cannot read its contents. I considered copying the six strings into SubmitSuccess instead, but that would repeat the whole field list in a second class and give the two lists a chance to drift apart. Making the fields public would be shorter still, but it would also let any caller rewrite a request while it is in flight.

Take a request built from "s1", "c1", "k1", "l1", "2" and "ill", answered with some entity E. Under the present lines the caller receives a SubmitSuccess from which neither "l1" nor E can be obtained. Under the new lines getParams().getLessonId() gives "l1", getParams().getReasonContent() gives "ill", and getEntity() returns the very same E. If a second request for "l2" is sent before the first is answered, each result still reports its own lesson, whichever answer comes first, because each callback captured its own params.

Null values deserve a word. If the delegate reports success with a null entity, the present code accepts it and still delivers a success; the new code does the same, and getEntity() returns null. I don't want to turn that into a failure here, since a submission the server accepted should not be reported as rejected. In the same way, a null string in the request is simply returned as null by its getter, which is an honest account of what was sent.

The constructor of SubmitSuccess that takes only the entity is public, so I keep it and let it delegate to the new one with no request. A result built that way returns null from getParams(), and the comment on that getter has to say so. The use case itself always goes through the two-argument form, so a caller that receives its result from runUseCase gets the request object. SubmitPresenter passes six strings when it creates the parameters and takes a SubmitUseCase.SubmitSuccess in its callback; both still compile as they are, and it can begin using the new data whenever it needs to.

The result shares the SubmitParams instance rather than a snapshot of it. The fields are not final, so code inside this package could in principle alter them between the call and the answer. I leave their declarations alone, because there is probably no such code and tightening them could break it if there is. The comment above the fields explains why they are package-private, so it should now also mention the getters, and the summary at the top should say what a success holds.

A test should use a fake delegate that stores the callback, then fire onSuccess with a known entity and check that the result returns that same entity and the same params object. It should give the six strings six different values and check each getter, since a getter returning its neighbour's field would compile without complaint. A second case with two pending requests answered in reverse order would pin down the pairing. A last one should confirm that the arguments to submitApply still arrive in their present order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the leave-replay submission as an AsyncUseCase. SubmitParams carries six strings, which
  * runUseCase passes in the same order to the SubmitApiDelegate. The delegate's callback becomes
- * the use case's callback: success yields a SubmitSuccess and failure passes the exception
- * through.
+ * the use case's callback: success yields a SubmitSuccess, which holds the request that was sent
+ * and the entity that came back, and failure passes the exception through.
  */
 package zwwl.business.live.submit.usecase;
 
@@ -39,7 +39,7 @@
 
         /**
          * Package-private, so runUseCase can read them directly. Code outside the package can set
-         * them only through the constructor.
+         * them only through the constructor and read them through the getters below.
          */
         String student_id;
         String course_id;
@@ -47,6 +47,30 @@
         String lesson_id;
         String reason_type;
         String reason_content;
+
+        public String getStudentId() {
+            return student_id;
+        }
+
+        public String getCourseId() {
+            return course_id;
+        }
+
+        public String getClassId() {
+            return class_id;
+        }
+
+        public String getLessonId() {
+            return lesson_id;
+        }
+
+        public String getReasonType() {
+            return reason_type;
+        }
+
+        public String getReasonContent() {
+            return reason_content;
+        }
     }
 
     /**
@@ -54,7 +78,30 @@
      */
     public static final class SubmitSuccess implements ResponseData {
 
+        private final SubmitParams params;
+        private final SubmitEntity entity;
+
         public SubmitSuccess(SubmitEntity entity) {
+            this(null, entity);
+        }
+
+        public SubmitSuccess(SubmitParams params, SubmitEntity entity) {
+            this.params = params;
+            this.entity = entity;
+        }
+
+        /**
+         * The request this result answers, or null if the result was built from an entity alone.
+         */
+        public SubmitParams getParams() {
+            return params;
+        }
+
+        /**
+         * The entity as the delegate delivered it.
+         */
+        public SubmitEntity getEntity() {
+            return entity;
         }
     }
 
@@ -71,7 +118,7 @@
         api.submitApply(params.student_id, params.course_id, params.class_id, params.lesson_id, params.reason_type, params.reason_content, new SubmitProxyApi.SubmitProxyCallback() {
             @Override
             public void onSuccess(SubmitEntity entity) {
-                SubmitSuccess success = new SubmitSuccess(entity);
+                SubmitSuccess success = new SubmitSuccess(params, entity);
                 getCallback().onSuccess(success);
             }
 
